When the app starts on a specific location whose info is not cached, the landscape does not begin loading until the server info download ends, however long that takes. On a slow connection the user sits at startup even though a location is already selected and could be loaded.

Startup should wait at most ten seconds for that info, then carry on with the selected location exactly as it does when the download fails, and a late answer must not disturb it. Code that creates the preload should be able to set `locationInfoTimeoutMs`, with zero or less meaning no limit. A cancelled preload must not start a landscape load from this wait.

The slow case sits in selectLocationById. It selects the requested id, applies it, and looks the resolved id up in LocationInfoCollection. If the info is there, startLandscapeLoad runs at once. If not, it builds a LocationInfoDownloadTask, attaches locationDownloadListener, and adds the download as a child of the preload. From then on the only thing that starts the landscape is the finish event of that download, and nothing in this path sets an upper limit on the wait.

A failed download is already handled well. The listener's comment says that on cancellation or error the currently selected location is kept and landscape loading still goes ahead. So the code already accepts loading without fresh server info. What is missing is treating "no answer yet" the same way after a reasonable time. That makes the feature small in meaning: a third way out of the wait that ends where the error way ends.

The tempting version is a delayed callback that calls startLandscapeLoad while the download stays where it is. I don't think that is enough. The download is a child of the preload, and a composite task probably does not finish while a child is still running. The landscape would begin loading after ten seconds, but the preload itself could still be held open by the same slow request, which is the delay I want to remove.

So I separate the wait from the download. The preload gets a NoopTask as its child, the way this class already represents things completed by callbacks, and the download is started on its own. Whichever comes first, the answer or the timeout, starts the landscape load and then completes the NoopTask. A request that drags on afterwards no longer has a child of the preload attached to it.

Order matters in two spots. The landscape load has to start before the wait task is marked done, because otherwise the preload could run out of unfinished children in between and finish too early. And the wait task, the listener and the timer all have to be in place before the download starts, in case a download finishes synchronously inside its own start call. With that order a synchronous finish simply tears down a wait that is already fully set up.

Take a location id "123" with no cached info and a server that answers after 40 seconds. Under the present lines the listener runs at 40 seconds and startLandscapeLoad is called only then. Under the new lines the timer fires at 10 seconds, reads the selected id, which is probably "123" because selectLocation has just been called with it, and starts the load. The answer at 40 seconds finds no listener and changes nothing.

Now the same id with an answer after 2 seconds. Today the listener selects the id from the returned info and starts loading at 2 seconds. With the change it does the same, the pending timer is removed, and the wait task completes. An error at 2 seconds likewise still loads the selected location straight away and does not sit out the rest of the limit. The cached branch never enters the wait, so it still calls startLandscapeLoad with the id it was given.

I considered letting a late success still select the id it brings back. I decide against it, because by then a landscape load is under way for the selected id, and changing the selection beneath it could leave the two disagreeing. Ignoring the late answer is the predictable choice. The download may well store its info for later use on its own, but I don't rely on that.

The limit is a property on the task with a default of 10000 ms. Both the main window's debug fragment and the daydream service construct the preload with only the window, so a constructor parameter is unnecessary and a property with a default leaves those calls compiling as they are. They do get the new limit, which is intended. Zero or a negative value posts no timer, so the wait lasts as long as the download does. I read the value when the wait begins, so it has to be set before the preload starts, and the comment on the property says so.

I could take the limit from remote configuration, but that would need a new server-side parameter and a decision about what a missing value means. A local default with an override solves the problem without touching anything outside this class.

Cancellation deserves care. The listener today has no check on the preload's own state, so if cancelling the preload also cancels its child download, the listener goes on to call startLandscapeLoad for a preload that is going away. I add an isCancelled check to the listener and to the timeout handler. doFinish also drops the timer and detaches the listener, next to the place where it already detaches the surface listener. That keeps the opening comment's promise that late callbacks do nothing.

There is one cost I accept knowingly. Since the download is no longer a child, cancelling the preload probably no longer cancels the request, which runs to its end with nobody listening. It is a single info request, so I prefer that to a wait that can hold startup open. All detaching goes through one helper that clears both references, so answer, timeout and finish cannot drift apart in what they clean up. The helper is harmless when no wait was ever started, because the download reference is then null and removing a callback that was never posted does nothing.

For the timer I use a platform Handler on the main looper, since delayed posting and removal by Runnable are exactly what it offers. The download's finish signal probably arrives on the main thread as well, in which case answer and timeout cannot interleave. That is worth confirming, as is how the ten seconds compare with whatever limit the launch-stuck timer uses, because a shorter limit there would make this one less useful.

Tests should pin down that an unanswered download leads to exactly one startLandscapeLoad with the selected id once the limit passes, and that the preload can then finish while the request is still open. A late success must not change the selection or start a second load. An answer or an error before the limit must load immediately and leave no timer behind. With the limit at 0, nothing should load until the download ends. Finally, cancelling the preload during the wait and then letting both the limit and the answer arrive should start no load at all.

@@ -2,13 +2,16 @@
  * Runs the main window's startup as a chain of child tasks. doInit waits three main-thread turns,
  * then afterIdleWait enables sound and loads the host model, and finishPreload then adds the GL
  * surface, picks the start location and starts ads and consent. NoopTasks for the idle wait, host
- * load, surface creation and first location permission are added to this task and completed later
- * by callbacks. The start location either loads at once or waits for a server info download, whose
- * listener then calls startLandscapeLoad. Listeners remove themselves and check isCancelled, so
- * late callbacks do nothing.
+ * load, surface creation, location info wait and first location permission are added to this task
+ * and completed later by callbacks. The start location either loads at once or waits for a server
+ * info download. That wait ends with the download or after locationInfoTimeoutMs, whichever comes
+ * first, and startLandscapeLoad is called then. Listeners are removed once they are no longer
+ * needed and check isCancelled, so late callbacks do nothing.
  */
 package app.landscape.organizer2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import app.AppStartupTask
 import app.common.App
@@ -52,6 +55,14 @@
 import yo.lib.mp.model.options.GeneralSettings
 
 class PreloadTask(val awin: BaseHostController) : AppStartupTask(awin) {
+    companion object {
+        /**
+         * How long startup waits for the server info of the start location unless
+         * locationInfoTimeoutMs is changed.
+         */
+        private const val DEFAULT_LOCATION_INFO_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Assigned only in setupSurface, so createLandscapeView must not be called before
      * finishPreload has run.
@@ -70,6 +81,27 @@
      * ignored.
      */
     private var surfaceCreatedTask: Task? = null
+
+    /**
+     * The longest time, in milliseconds, to wait for the server info of the start location before
+     * the selected location is loaded without it. Zero or less waits until the download ends.
+     * Read when the wait begins, so set it before this task is started.
+     */
+    var locationInfoTimeoutMs: Long = DEFAULT_LOCATION_INFO_TIMEOUT_MS
+
+    /**
+     * Keeps this task unfinished while the location info is awaited. Null when there is no wait
+     * in progress.
+     */
+    private var locationInfoWaitTask: NoopTask? = null
+
+    /**
+     * The download being waited for. It is not a child of this task, so a slow request cannot hold
+     * the preload open after the timeout.
+     */
+    private var awaitedLocationDownload: LocationInfoDownloadTask? = null
+    private val locationInfoTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationInfoTimeoutRunnable = Runnable { onLocationInfoTimeout() }
 
     init {
         name = "MainActivity.preload task"
@@ -100,10 +132,11 @@
 
     private val locationDownloadListener = object : EventListener<TaskEvent> {
         override fun onEvent(e: TaskEvent) {
+            // A cancelled preload must not start loading; doFinish detaches this listener.
+            if (isCancelled) return
             val locationTask = e.task as LocationInfoDownloadTask
             val locationManager = YoModel.locationManager
             val locationId: String?
-            locationTask.onFinishSignal.remove(this)
             // On cancellation or error, the currently selected location is kept, so landscape
             // loading still goes ahead.
             if (locationTask.isCancelled || locationTask.error != null) {
@@ -114,7 +147,8 @@
                 locationId = info.id
                 locationManager.selectLocation(locationId)
             }
-            startLandscapeLoad(locationId)
+            // Also detaches this listener and stops the timeout.
+            finishLocationInfoWait(locationId)
         }
     }
 
@@ -273,21 +307,64 @@
         locationManager.selectLocation(id, "#home" == id)
         locationManager.apply()
         val info = LocationInfoCollection.getOrNull(remoteId)
-        // If info is already cached, loading starts now; otherwise locationDownloadListener starts
-        // it after the download.
+        // If info is already cached, loading starts now; otherwise it starts when the download
+        // ends or the wait for it times out.
         if (info != null) {
             startLandscapeLoad(id)
             return
         }
         val request = ServerLocationInfoRequest(remoteId)
         request.clientItem = "app"
-        val locationInfoDownloadTask = LocationInfoDownloadTask(request)
-        locationInfoDownloadTask.onFinishSignal.add(locationDownloadListener)
-        add(locationInfoDownloadTask, true)
+        startLocationInfoWait(LocationInfoDownloadTask(request))
+    }
+
+    private fun startLocationInfoWait(downloadTask: LocationInfoDownloadTask) {
+        val waitTask = NoopTask()
+        waitTask.name = "Location info wait"
+        waitTask.start()
+        add(waitTask)
+        locationInfoWaitTask = waitTask
+        awaitedLocationDownload = downloadTask
+        downloadTask.onFinishSignal.add(locationDownloadListener)
+
+        val timeoutMs = locationInfoTimeoutMs
+        if (timeoutMs > 0) {
+            locationInfoTimeoutHandler.postDelayed(locationInfoTimeoutRunnable, timeoutMs)
+        }
+        // Started last, so a download that finishes at once finds the wait fully set up.
+        downloadTask.start()
+    }
+
+    private fun onLocationInfoTimeout() {
+        if (isCancelled || locationInfoWaitTask == null) return
+        Log2.warning("Location info is late, loading the selected location without it")
+        // Same outcome as a failed download: the currently selected location is loaded.
+        finishLocationInfoWait(YoModel.locationManager.selectedId)
+    }
+
+    private fun finishLocationInfoWait(locationId: String?) {
+        val waitTask = locationInfoWaitTask ?: return
+        releaseLocationInfoWait()
+        // Loading starts before the wait is completed, so this task cannot finish in between.
+        startLandscapeLoad(locationId)
+        waitTask.done()
+    }
+
+    /**
+     * Stops the timeout and detaches from the download, whose later result is then ignored. Does
+     * nothing when there is no wait in progress.
+     */
+    private fun releaseLocationInfoWait() {
+        locationInfoTimeoutHandler.removeCallbacks(locationInfoTimeoutRunnable)
+        awaitedLocationDownload?.onFinishSignal?.remove(locationDownloadListener)
+        awaitedLocationDownload = null
+        locationInfoWaitTask = null
     }
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
+        // Still in progress here only when the preload ends early, for example when cancelled.
+        releaseLocationInfoWait()
         // The preload can finish before setupSurface runs, for example when cancelled during the
         // idle wait.
         if (::glSurfaceView.isInitialized) {
